The log-scratching behaviour is only tested on a proper two-log post. Nothing checks that a single log is left alone, so a cat that starts scratching any log would pass. A negative case is wanted, with log stacks of any height easy to set up.

The scratching test places an oak log at x = 4 and a second log directly above it. Its comment says that pair is what forms the post to scratch. The test then waits for `ec$isAttacking` to turn true, checks that the cat stands within 1.5 blocks, waits for `ec$isAttacking` to turn false, and checks for an `AXE_STRIP` sound. That proves a two-log post gets scratched. It never proves that a lone log does not. If the goal's post check were loosened to accept any log, every current assertion would still hold.

I want a sibling test with one log at the same spot. The cat is watched tick by tick, and at no tick may `ec$isAttacking` be true. Afterwards no `AXE_STRIP` sound has played, and the block is still an oak log. I cannot reuse `until` here because it waits for a condition to become true. Instead I tick once at a time and assert on every tick, so even a brief scratch fails the test. I use 400 ticks, which matches the 400-tick budget the positive test gives the scratch to finish after the cat reaches the post.

Writing the stack out block by block twice would be clumsy. I plan a small helper that stacks a given number of oak logs upward from a base at x, calls `BlockPos.above(y)` for each level, and returns the base position. The existing test then builds its post with a height of 2, and its comment about the second log moves to sit above that call. The new test uses a height of 1. The positive test still places exactly the blocks it does today, at (4,0,0) and (4,1,0), so its behaviour does not change.

Here is one concrete case. With the post of height 2 the cat scratches, `ec$isAttacking` goes true within 100 ticks, and the strip sound count rises above 0. With height 1 the new loop expects `ec$isAttacking` to stay false for all 400 ticks and the strip sound count to equal 0. `sounds` is compared against an int literal, which widens fine whether it returns int or long. No new imports are needed, since `assertFalse`, `assertEquals` and `SoundEvents` are already imported.

@@ -51,10 +51,8 @@
 
     @Test
     void aCatScratchesALogFromBesideItAndTheLogStays() {
-        BlockPos log = new BlockPos(4, 0, 0);
-        game.level.setBlockAndUpdate(log, Blocks.OAK_LOG.defaultBlockState());
         // A log with a second log on top forms the post to scratch.
-        game.level.setBlockAndUpdate(log.above(), Blocks.OAK_LOG.defaultBlockState());
+        BlockPos log = logs(4, 2);
         Cat cat = game.cat(0, 0, false);
         CatStatesSync state = (CatStatesSync) cat;
         // ec$isAttacking is true while the cat scratches.
@@ -65,6 +63,28 @@
         assertTrue(particles(game.level, ParticleTypes.SWEEP_ATTACK, 2) > 0);
         // Scratching leaves the log block in place.
         assertTrue(game.level.getBlockState(log).is(Blocks.OAK_LOG));
+    }
+
+    @Test
+    void aCatLeavesALoneLogUnscratched() {
+        // A single log is no post, so the cat has nothing to scratch.
+        BlockPos log = logs(4, 1);
+        Cat cat = game.cat(0, 0, false);
+        CatStatesSync state = (CatStatesSync) cat;
+        for (int i = 0; i < 400; i++) {
+            game.tick(1);
+            assertFalse(state.ec$isAttacking());
+        }
+        assertEquals(0, sounds(game.level, SoundEvents.AXE_STRIP));
+        assertTrue(game.level.getBlockState(log).is(Blocks.OAK_LOG));
+    }
+
+    private BlockPos logs(int x, int height) {
+        BlockPos base = new BlockPos(x, 0, 0);
+        for (int y = 0; y < height; y++) {
+            game.level.setBlockAndUpdate(base.above(y), Blocks.OAK_LOG.defaultBlockState());
+        }
+        return base;
     }
 
     @Test
